When someone asks to create a live room before the live token has been fetched, the request is thrown away: the loading indicator flashes off, setup starts, and the user has to guess that a second tap is needed. A create asked for that early should wait, with loading kept up, and go out by itself once the token, sign-in and existing-room check are done. If the account already has a room, hand that to the screen as today and create nothing. If setup fails, stop loading. A token request already running should be waited for, not repeated.

The trouble sits at the top of createRoom. It shows the loading view, sees that createRoomManager is null, hides the loading view again, calls initCreateManager and returns. The room name, nickname and org ids that came in as arguments are gone at that point. Nothing later in the chain knows that a create was asked for, so the user has to tap again once a token exists, and nothing on the screen says so.

This is not a rare state. The constructor calls initCreateManager, and with no saved token that only starts a request. A user who fills in the form quickly on a slow network lands in the gap between that request and its answer. CreateLiveActivity builds the presenter with itself and an EmployeeLiveApi service and has its own createRoom method, so the tap probably reaches this path with little in between.

The chain that follows already has everything a resumed create needs. getToken saves the token and calls initCreateManager, which builds the manager, whose auth callback saves the session and calls getRoom with it. So I keep the details in a small PendingRoom object and let the chain finish the job. I store only the room name, nickname and orgs. The liveAuth and liveToken passed with an early tap were read before setup finished, so they are probably empty or stale, and replaying them would be wrong.

The natural place to resume looks like onAuthSuccess, but I prefer the end of the room lookup. Today the lookup runs after auth and tells the view about an existing room through setRoomId, so by the time of a second tap the screen probably knows whether the account has one. Sending the create straight from onAuthSuccess would race with that lookup and could make a second room. Waiting for the answer keeps the order a patient user gets now.

The lookup then has three outcomes. A usable room goes to setRoomId as before, the loading view is hidden, and the waiting create is dropped. A null result, a room id of "0", a missing error block or a nonzero error code means no usable room, which is ignored quietly today; with a create waiting, it is now sent. A network failure still reports the same error text, and it also ends the wait.

Take an early tap with room name "Weekly", nickname "host" and orgs "[1]", with no saved token. Under the present lines the view gets showLoading, then hideLoading, and a token request starts; when the lookup later answers with room id "0", onResponse returns and nothing more happens. Under the new lines the view gets showLoading only, the three values are held, and the same "0" answer leads to submitRoom with "Weekly", "host" and "[1]", plus the session id given to getRoom and the token saved by then.

Now let the lookup answer with room id "812" and error code 0. Today setRoomId gets "812", and with no create waiting that is still exactly what happens. With one waiting, hideLoading comes first, then setRoomId with "812", and no create goes out. The user may have to act once more, but with the existing room in view, which seems better than quietly adding another.

Keeping the loading view up makes every exit matter, because a missed one would leave it spinning. Setup can end badly in four places: the token answer is empty, the token request fails, auth fails, or the lookup fails. Each calls abandonPendingRoom, which does nothing when no create is waiting, and otherwise clears the field and hides the loading view if the view is attached. The existing toasts and error text already tell the user what went wrong, so I add no new message.

The duplicate token request needs care too. Today a tap during the constructor's request calls initCreateManager, finds no token and starts a second one. With a create waiting that becomes harmful: the first failure would drop the create while the second request might still succeed, or a session from one token could be paired with the other token. A tokenRequested flag, set when getToken starts and cleared first thing in both of its callbacks, lets initCreateManager leave a running request alone. Clearing it before anything else also matters on success, since that path calls initCreateManager again.

Order matters in createRoom as well. The details are stored before initCreateManager runs, so a failure that comes back immediately still finds something to abandon. If another tap arrives while one is waiting, I replace the stored details and return without a second showLoading, because the waiting create owns the one that is already up. The latest values win, and only one create is sent.

In getRoom's onResponse I take the waiting create out of the field before checking whether the view is attached. If the user has left the screen, the method returns and no room is created behind their back. The field is empty too, so a later createRoom on the same presenter does not believe it is still waiting. The failure callback likewise abandons the wait before its own attachment check.

To send the create from two places without showing the loading view twice, I split createRoom just after the manager check. The request itself moves into submitRoom with the same parameters, so a normal tap with a manager in place shows loading and goes on to the same code. The public signatures of createRoom and getRoom keep their types; getRoom's parameter only becomes final so that its callback can read it. I am assuming the manager's callbacks arrive on the main thread, as the present ones already touch the view, but that still has to be checked for the manager library.

One neighbouring case I leave alone. If the token has arrived and the manager is built but auth has not answered, and no create is waiting, a tap still goes straight out with whatever auth the caller passed. Holding that back would need a notion of a signed-in manager, which is a larger change than this one. The check stays on createRoomManager being null.

A test with a fake view should pin the early tap: one showLoading, no hideLoading before an outcome, and one create carrying the original name, nickname and orgs with the fresh session and token. It should check that an existing room yields hideLoading and setRoomId with no create, and that each of the four failures hides loading once and lets a later tap start setup again where no manager was built. It should also cover two early taps giving one token request and one create with the second tap's values, a detached view giving no create, and a plain getRoom with nothing waiting staying silent on room id "0".

@@ -4,7 +4,8 @@
  * chain: with no token, getToken runs, a saved token builds the CreateRoomManager, and the
  * manager's auth callback saves the session and calls getRoom. Results reach the view only while
  * it is attached. Failed room creation wipes both saved credentials so the next attempt starts
- * over.
+ * over. A create asked for before the manager exists waits for the token, the auth and the room
+ * lookup, and is then sent without a second tap.
  */
 package com.zenvetia.course.push.ui.create;
 
@@ -59,6 +60,7 @@
         public void onAuthFailed(String roomId, Exception e, int errorId) {
             AccountUtils.removeLiveToken(context);
             AccountUtils.removeLiveAuth(context);
+            abandonPendingRoom();
             ToastUtil.showShort(R.string.get_live_token_failed);
 
         }
@@ -69,6 +71,31 @@
      * creates.
      */
     private String roomId = "";
+    /**
+     * Details of a create asked for before the manager existed, or null when none is waiting. The
+     * loading view stays up for as long as this is set.
+     */
+    private PendingRoom pendingRoom;
+    /**
+     * True while a token request is under way, so that initCreateManager does not start another.
+     */
+    private boolean tokenRequested;
+
+    /**
+     * What the user entered for a waiting create. Auth and token are left out on purpose, because
+     * the ones known at the time of the tap are out of date once setup is done.
+     */
+    private static class PendingRoom {
+        final String roomName;
+        final String nickname;
+        final String orgs;
+
+        PendingRoom(String roomName, String nickname, String orgs) {
+            this.roomName = roomName;
+            this.nickname = nickname;
+            this.orgs = orgs;
+        }
+    }
 
     public CreateLivePresenter(Context context, EmployeeLiveApi employeeLiveApi) {
         this.context = context;
@@ -78,13 +105,13 @@
     }
 
     /**
-     * Without a token it fetches one, and getToken's success calls back here to build the manager;
-     * with a token the manager is built directly.
+     * Without a token it fetches one, unless a request is already under way, and getToken's success
+     * calls back here to build the manager; with a token the manager is built directly.
      */
     public void initCreateManager() {
         String token = AccountUtils.getLiveToken(context);
         if (TextUtils.isEmpty(token)) {
-            getToken(context);
+            if (!tokenRequested) getToken(context);
         } else {
             createRoomManager = new CreateRoomManager(token, onAuthListener);
         }
@@ -116,15 +143,40 @@
 
     }
 
+    /**
+     * Creates the room at once when the manager exists. Otherwise the details are kept and getRoom
+     * sends them after setup, with the auth and token obtained by then.
+     */
     public void createRoom(String roomName, String nickname, final String orgs, final String liveAuth, String liveToken) {
+        // A create is already waiting and the loading view is up, so only the details change.
+        if (pendingRoom != null) {
+            pendingRoom = new PendingRoom(roomName, nickname, orgs);
+            return;
+        }
         if (isViewAttached()) getMvpView().showLoading();
-        // With no manager yet, the call only starts initialization and returns; the user must tap
-        // create again once a token exists.
+        // Stored before initialization starts, so that any failure there can abandon it.
         if (createRoomManager == null) {
-            if (isViewAttached()) getMvpView().hideLoading();
+            pendingRoom = new PendingRoom(roomName, nickname, orgs);
             initCreateManager();
             return;
         }
+        submitRoom(roomName, nickname, orgs, liveAuth, liveToken);
+    }
+
+    /**
+     * Drops a waiting create and hides its loading view; does nothing when none is waiting. The
+     * caller tells the user what went wrong.
+     */
+    private void abandonPendingRoom() {
+        if (pendingRoom == null) return;
+        pendingRoom = null;
+        if (isViewAttached()) getMvpView().hideLoading();
+    }
+
+    /**
+     * Sends the create request. The manager must exist and the loading view must already be shown.
+     */
+    private void submitRoom(String roomName, String nickname, final String orgs, String liveAuth, String liveToken) {
         final RxRetrofitSubscribe<StringResult> createRoomSubscribe = new RxRetrofitSubscribe<StringResult>() {
 
             @Override
@@ -198,9 +250,10 @@
 
     /**
      * Without a manager it starts token setup instead, and the auth callback later calls getRoom
-     * again. Bad or empty results are ignored quietly; only a network failure shows an error.
-     */
-    public void getRoom(String liveAuth) {
+     * again. Only a network failure shows an error. A bad or empty result means there is no room to
+     * reuse: a waiting create is then sent, and without one the result is ignored quietly.
+     */
+    public void getRoom(final String liveAuth) {
         if (createRoomManager == null) {
             initCreateManager();
             return;
@@ -208,15 +261,25 @@
         createRoomManager.getRoom(liveAuth, new CreateRoomManager.RoomCallback() {
             @Override
             public void onFailure(IOException e) {
+                abandonPendingRoom();
                 if (!isViewAttached()) return;
                 getMvpView().onError("获取房间失败");
             }
 
             @Override
             public void onResponse(RoomResult roomResult) {
-                if (!isViewAttached()) return;
-                if (roomResult == null) return;
-                if ("0".equals(roomResult.getRoomId()) || roomResult.getErr() == null || roomResult.getErr().getICode() != 0) return;
+                // Taken out before the view check, so a detached view leaves nothing waiting.
+                PendingRoom pending = pendingRoom;
+                pendingRoom = null;
+                if (!isViewAttached()) return;
+                if (roomResult == null || "0".equals(roomResult.getRoomId()) || roomResult.getErr() == null || roomResult.getErr().getICode() != 0) {
+                    if (pending != null) {
+                        submitRoom(pending.roomName, pending.nickname, pending.orgs, liveAuth, AccountUtils.getLiveToken(context));
+                    }
+                    return;
+                }
+                // The account already has a room, so a waiting create is dropped.
+                if (pending != null) getMvpView().hideLoading();
                 getMvpView().setRoomId(roomResult.getRoomId());
             }
         });
@@ -224,9 +287,10 @@
 
     /**
      * Posts the account to the gateway. On a non-empty token it saves the token and rebuilds the
-     * manager via initCreateManager; any failure only shows a toast.
+     * manager via initCreateManager; any failure shows a toast and abandons a waiting create.
      */
     public void getToken(final Context context) {
+        tokenRequested = true;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetEnv.getEhrDomain() + "apiGatewayCommon/getUserToken.do")
@@ -235,7 +299,9 @@
                 .execute(new ZenvetiaResultCallback<LiveTokenResult>() {
                     @Override
                     public void onSuccess(LiveTokenResult t) {
+                        tokenRequested = false;
                         if (t == null || t.getResultMessage() == null || TextUtils.isEmpty(t.getResultMessage().getToken())) {
+                            abandonPendingRoom();
                             ToastUtil.showShort(R.string.get_live_token_failed);
                             return;
                         }
@@ -245,6 +311,8 @@
 
                     @Override
                     public void onFailure(String errMsg, String entity) {
+                        tokenRequested = false;
+                        abandonPendingRoom();
                         ToastUtil.showShort(R.string.get_live_token_failed);
                     }
                 });
